Opening the country picker again gives no sign of which country is currently chosen. Every row looks the same, and the list always starts at the top. In a long list the user has to scroll and read through it to find where they are. The country last picked should stand out in the list, and the list should open scrolled to it. A row tapped now should show as the choice right away. This should work for both the flag-based list and the name-only list, and nothing should be marked when no country has been chosen yet.

The fragment builds its rows fresh on every onResume. AddCountriesNew clears llHolder and adds one row per entry of the servers array, or falls back to AddCountries, which adds one row per key of allCountries. Every row is inflated from the same list_rich_text_line layout and gets the same click listener, and nothing on a row depends on what the user picked before. The click listener already records the choice as a plain name in Credentials.tmpCountry for both kinds of row, so the information needed to mark the current choice already exists. The fragment just never reads it back.

The wanted behaviour has three parts. After a refill, the row or rows whose country name equals tmpCountry are shown in bold and flagged as selected. The list scrolls so the first such row is in view. A tap marks the tapped country at once. I keep the row order exactly as it is. Sorting or pinning the chosen country to the top would also make it easy to find, but it would change which country sits at child 0. Code elsewhere clicks the first child of llHolder and expects that to be the same country as today, so I leave the order alone.

To compare a row with tmpCountry, I need the row's name. The tag holds it in two forms. On the servers list it is the JSONObject, whose "country" field the click listener reads with optString, so a missing field gives an empty string. On the name list it is the String itself. A small helper reads the tag by the isNew flag, exactly as the listener does. Unlike the listener, it returns null rather than throwing when the tag is of the other kind. That matters because both loaders wrap their work in a catch block that shows a toast and broadcasts ForceFragment0. A marking step that could throw would turn a cosmetic feature into a forced navigation away from the picker.

An example with the name list: allCountries has the keys France and Germany, and tmpCountry is "Germany". Today both rows render the same way and the view starts at France. With the new lines, the Germany row's text becomes bold, the row reports itself selected, and the list scrolls so Germany is at the top when llHolder sits in a ScrollView. With tmpCountry null, which is probably the state before any pick, every row is left unmarked and no scroll happens.

An example with the servers list: an entry has no "country" field. It displays "Unknown", because CreateItemNew uses that fallback for the text. Tapping it stores the empty string in tmpCountry, because the listener uses optString without a fallback. When the list comes back, the helper reads that entry's name as the empty string too, so it matches and the "Unknown" row is marked. Reading names the same way the listener writes them keeps the two consistent.

For the visual mark I use the row's own TextView, tvText, and set a typeface derived from its current one with Typeface.create, passing BOLD or NORMAL. That keeps whatever family the layout gives the text. I also call setSelected on the row, so a state-list background in the layout can react and accessibility services can report the state, without the fragment needing any new resources. If findViewById somehow returns null for a row, the helper skips the text and only sets the selected state, so marking never throws.

Marking is split from scrolling. One helper walks all children of llHolder, marks the matching rows and clears every other row, then returns the first match. A second method feeds it tmpCountry and scrolls to that first match. The loaders call the second method after their loops. The click listener calls only the marking helper with the freshly chosen name. Scrolling the row the user just tapped to the top would make the list jump under their finger.

Scrolling needs care. The rows are added during onResume, so they have no position yet. I post the scroll to the ScrollView's queue, where it will probably run after the new rows have been laid out. The target is llHolder's top plus the row's top, since the row's top is measured within llHolder. The layout probably wraps llHolder directly in a ScrollView. I check that with instanceof on the parent and skip the scroll otherwise, so the bold and selected mark still applies if the layout changes.

Duplicate names can occur in the servers array if several entries share a country. All of them get marked, because they stand for the same country name, and the scroll goes to the first. A chosen country that no longer appears in the list marks nothing, and nothing is scrolled. Because every refill starts from freshly inflated rows, clearing only matters for the tap case. There it removes the mark from the row chosen before.

Placement in the loaders is deliberate. AddCountriesNew marks only after its loop finishes. If an entry fails partway through, the catch block takes over as before and nothing is marked. The fallback branch returns right after AddCountries, which marks its own rows, so the fallback does not mark twice. I extend its comment to say so. The early return when there is no servers array leaves llHolder empty, so there is nothing to mark anyway.

In the click listener the marking sits right after tmpCountry is assigned. It comes after the listener's own cast, so an isNew mismatch still throws where it did. The broadcast with ForceFragment2 and the country extra is untouched. So are the assignments to selectedCountry and tmpCountry. Listeners for the broadcast see exactly what they see today.

The class header describes isNew as existing for the click listener's cast, and the isNew documentation names no reader of it. That becomes incomplete once the marking also reads tags by it, so I mend both comments. The header also gains a sentence on the marking and scrolling, so a reader knows where the bold row comes from.

The new calls are Typeface and ScrollView from the platform, plus View and TextView methods not used here before. The post uses a lambda, as the listener already does. The two imports are the only additions outside the fragment's own methods.

A test should pin down several cases. With tmpCountry set to a name in allCountries, that row's tvText is bold and the row isSelected after resume, while every other row is not. With tmpCountry null, no row is selected. Clicking child 0 selects child 0 and clears the row that was marked before. The child order stays the same, so the existing click on child 0 still picks the same country and still broadcasts ForceFragment2. On the servers path, an entry without a "country" field is marked after it has been clicked once.

@@ -5,6 +5,9 @@
  * as the view tag, and the others carry the country name. The isNew flag records which kind of row
  * is on screen so the shared click listener can cast the tag correctly. A click stores the choice
  * in Credentials and broadcasts ForceFragment2, while a load failure broadcasts ForceFragment0.
+ * After each refill the row of the country last chosen, as kept in Credentials.tmpCountry, is shown
+ * in bold and as selected, and the list is scrolled so that row is in view. The marking reads row
+ * tags by the same isNew flag as the click listener.
  */
 package net.welbedex.secure.lockit;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,8 @@
     private LinearLayout llHolder;
     /**
      * Set by the two loaders before any row is added: true means every row's tag is a JSONObject,
-     * and false means every tag is a String.
+     * and false means every tag is a String. The click listener and the marking of the chosen row
+     * both read tags by this flag.
      */
     private boolean isNew=false;
 
@@ -81,7 +87,7 @@
             if (ServersFlags.GetInstance().root == null)
             {
                 // Falls back to the name-keyed list, which sets isNew back to false before adding
-                // its rows.
+                // its rows and marks the chosen country once they are all in.
                 this.AddCountries();
                 Log.e("AC2","ServerFlags root null");
                 return;
@@ -99,6 +105,8 @@
                 server = svs.optJSONObject(svsCntr);
                 llHolder.addView(CreateItemNew(server));
             }
+            // Only a complete list is marked; a failed entry above goes to the catch block first.
+            MarkSelectedCountry();
 
         } catch (Exception e) {
             LocalTools.GetInstance().ShowLogs("Countries","Problem loading countries:\n"+e.toString());
@@ -156,6 +164,7 @@
                 String country = countries.next();
                 llHolder.addView(CreateItem(country));
             }
+            MarkSelectedCountry();
         } catch (Exception e) {
             LocalTools.GetInstance().ShowLogs("Countries","Problem loading countries:\n"+e.toString());
             Toast.makeText(getContext(),"Problem loading countries.",Toast.LENGTH_SHORT).show();
@@ -183,6 +192,79 @@
 
         newItem.setOnClickListener(ocl);
         return newItem;
+    }
+
+    /**
+     * Returns the country name a row stands for, read the same way the click listener reads it:
+     * the country field of a JSONObject tag when isNew is set, or the String tag otherwise. A tag
+     * of the other kind gives null instead of throwing, so marking never reaches a loader's catch.
+     */
+    private String RowCountryName(View row) {
+        Object tag = row.getTag();
+        if (isNew) {
+            if (tag instanceof JSONObject) {
+                return ((JSONObject) tag).optString("country");
+            }
+            return null;
+        }
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    //
+    // Shows a row as chosen (bold text, selected state) or clears that look again
+    //
+    private void SetRowMarked(View row, boolean marked) {
+        TextView myText = row.findViewById(R.id.tvText);
+        if (myText != null) {
+            myText.setTypeface(Typeface.create(myText.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        row.setSelected(marked);
+    }
+
+    /**
+     * Marks every row whose name equals chosen and clears the mark from all other rows. Returns
+     * the first matching row, or null when chosen is null or matches no row.
+     */
+    private View MarkRows(String chosen) {
+        View firstMatch = null;
+        for (int rowCntr=0;rowCntr<llHolder.getChildCount();rowCntr++)
+        {
+            View row = llHolder.getChildAt(rowCntr);
+            boolean matches = chosen != null && chosen.equals(RowCountryName(row));
+            SetRowMarked(row, matches);
+            if (matches && firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Marks the country last chosen, as kept in Credentials.tmpCountry, and scrolls its first row
+     * into view. Nothing is marked or scrolled when no country has been chosen yet or the chosen
+     * one is not in the current list.
+     */
+    private void MarkSelectedCountry() {
+        View firstMatch = MarkRows(Credentials.GetInstance().tmpCountry);
+        if (firstMatch != null) {
+            ScrollToRow(firstMatch);
+        }
+    }
+
+    /**
+     * Scrolls the surrounding ScrollView, when llHolder sits in one, so the given row is at the top.
+     * The scroll is posted to the view's queue so it normally runs after the freshly added rows
+     * have been laid out; without a ScrollView parent the row stays marked but nothing scrolls.
+     */
+    private void ScrollToRow(final View row) {
+        if (!(llHolder.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scroller = (ScrollView) llHolder.getParent();
+        scroller.post(() -> scroller.smoothScrollTo(0, llHolder.getTop() + row.getTop()));
     }
 
     //
@@ -208,6 +290,8 @@
         // tmpCountry gets the name in both cases; FragmentServer's name-keyed path and
         // FragmentMain's flag image both read it.
         Credentials.GetInstance().tmpCountry = countryName;
+        // Show the new choice at once and clear the old mark; no scroll, the tapped row is in view.
+        MarkRows(countryName);
 
         intent.putExtra("action_kind","ForceFragment2");
         // ForceFragment2 matches the fragmentSelected value 2 that FragmentServer sets, and the
